While a game downloads, its row shows an exact remaining time only up to one hour. Above that, every estimate collapses into the same "more than one hour" label, so 70 minutes and ten hours look alike. Large games should show hours and minutes left, up to 24 hours, with one general label beyond that. Labels up to one hour should stay as they are.

The row divides the task's total by a speed that is derived from progress, truncates the quotient to an Int, and picks a label from it. The last step has three outcomes: above 3600 it prints "（大于1小时）", above 60 it prints minutes and seconds, and otherwise it prints seconds only. The number is already known when the first branch is taken, but that branch discards it. For a big game on a modest connection, the label may therefore stand still for hours, although the estimate behind it keeps changing.

The arithmetic is fine, so I leave both divisions alone and change only the step that turns the result into text. I want hours and minutes between one hour and one day, and a single open-ended label above a day. Seconds are noise at that range, so I drop them there. With a fourth case the wording deserves its own place, so I move it into a small private function that takes seconds and returns the label. The local variable is called remainInMillis although it holds seconds. Since its value now goes to a parameter named seconds, I rename it to remainInSeconds so that the call does not read like a unit error.

A concrete case is total 1152000000 with progress 64000. That gives 1125.0 divided by 0.125, which is 9000 seconds. The present code shows "（大于1小时）" for it, and the new code shows "（剩2小时30分）". A shorter case is total 10240000 with progress 1024000, which gives 5 seconds and reads "（剩5秒）" both before and after.

I keep the existing strict comparisons, so 3600 still reads "（剩60分0秒）", and 3601 becomes "（剩1小时0分）". The same style at the upper bound means 86400 reads "（剩24小时0分）" and 86401 falls into "（大于24小时）". The upper bound is necessary because progress 0 with a positive total makes the quotient infinite, and toInt turns that into Int.MAX_VALUE. Without a cap, a stalled download would show hundreds of thousands of hours. With the cap it shows "（大于24小时）" where it shows "（大于1小时）" today, which is a visible change but still the open-ended label. When total is 0 as well, the NaN becomes 0 and the label remains "（剩0秒）". The comments beside the calculation mention the over-an-hour label, so they have to change too.

A test should bind a downloading task and check the label text at 60, 61, 3600, 3601, 86400 and 86401 seconds, plus the stalled case. That pins down both the untouched short labels and the new boundaries. The new text is about as long as the minutes-and-seconds form, so it probably fits the same space in the row, but a two-digit hour count is still worth a look on a narrow screen. UserGameDownloadingFragment builds the adapter from a list and a removal callback, and that constructor call needs no change.

@@ -119,19 +119,14 @@
                                 else -> "${speed / 1024000000}GB/s"
                             }
                             // For example, total 10240000 and progress 1024000 give 10.0 / 2.0 =
-                            // 5, shown as the 5-second label. A result of 125 shows 2 minutes 5
-                            // seconds, and anything above 3600 shows the over-an-hour label.
+                            // 5, shown as the 5-second label.
                             val remainInMB = data.total / 1024000.0
                             val speedInMB = data.progress / 1024000.0 / 0.5
                             // With progress 0 the quotient is infinite and toInt yields
-                            // Int.MAX_VALUE, which gives the over-an-hour label. If total is also
+                            // Int.MAX_VALUE, which gives the over-24-hours label. If total is also
                             // 0, the NaN becomes 0.
-                            val remainInMillis = (remainInMB / speedInMB).toInt()
-                            it.text = when {
-                                remainInMillis > 3600 -> "（大于1小时）"
-                                remainInMillis > 60 -> "（剩${remainInMillis / 60}分${remainInMillis % 60}秒）"
-                                else -> "（剩${remainInMillis}秒）"
-                            }
+                            val remainInSeconds = (remainInMB / speedInMB).toInt()
+                            it.text = formatRemainTime(remainInSeconds)
                         } else {
                             // When not downloading, the status code picks the label: 7 paused, 2
                             // finished, 15 package split failed, 0 and 5 download failed, 14
@@ -167,6 +162,20 @@
         }
     }
 
+    /**
+     * Turns a remaining time in seconds into its label. For example, 125 shows 2 minutes 5
+     * seconds, and 9000 shows 2 hours 30 minutes. Above one hour the seconds are dropped, and
+     * anything above 86400 shows the over-24-hours label.
+     */
+    private fun formatRemainTime(seconds: Int): String {
+        return when {
+            seconds > 86400 -> "（大于24小时）"
+            seconds > 3600 -> "（剩${seconds / 3600}小时${(seconds % 3600) / 60}分）"
+            seconds > 60 -> "（剩${seconds / 60}分${seconds % 60}秒）"
+            else -> "（剩${seconds}秒）"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Inflates with attachToRoot false because RecyclerView adds the view itself, while parent
